When a recording comes out wrong, this writer gives no clue why. It configures the encoders from values read through the native interface, but never reports what those values were. It also does not say when a track is left out because its handle is zero, or when both handles are zero and nothing will be recorded. It stays quiet when no input surface is available, and when start or stop is called on a writer that has already stopped. Each of these should be reported in logcat with the writer's own tag, and recording behaviour should not change.

In prepare, the writer stores the two format handles. For a non-zero video handle it builds a DeVideoEncoder and sets bits per pixel, frame rate, width and height, each read through DeJNIInterface.shared() for that handle. For a non-zero audio handle it builds a DeAudioEncoder and sets bit rate, sample rate and samples per frame. It then calls mMuxer.prepare(). None of these values is ever printed. A native side that hands back a width of 0, a wrong frame rate or an odd sample rate would produce a broken file or an encoder failure much later, and nothing would point back to the handle that caused it.

The zero-handle paths are just as quiet. A zero video handle leaves mVideoEncoder null, and getInputSurface then returns null with no explanation. The caller probably hands that surface to native rendering, so a null there surfaces as a confusing failure somewhere else. If both handles are zero, the muxer gets prepared with no tracks at all, which is almost certainly a caller mistake.

The lifecycle has the same gap. stop nulls mMuxer, so a second stop does nothing and isStarted reports false. That matches its javadoc, but nothing records that the second call happened. start dereferences mMuxer with no check, so starting a writer that was already stopped throws a NullPointerException that says nothing about reuse. The class comment states that one writer records one file, and the log should say so at the point where that rule is broken.

I will use android.util.Log with a private static TAG of "DeMediaWriter". The file already imports android.view.Surface, so the Android API is fine here. After the video setters run, an info line reports the handle, width, height, frame rate and bits per pixel. After the audio setters, a matching line reports bit rate per channel, sample rate and samples per frame. Each zero handle gets an else branch that logs that the track is skipped. When both handles are zero, a warning is logged right after they are stored. Once mMuxer.prepare() returns, a debug line confirms that the muxer is prepared.

For the logged values I call the same DeJNIInterface getters a second time instead of caching them in locals. The return types of those getters are not spelled out in these lines: bits per pixel might be a float and the others ints or longs. Locals of a guessed type could fail to compile, or narrow a value before it reaches the setter. Concatenating the getter results straight into the message works for any numeric type and leaves the setter calls exactly as they are. The cost is one extra native read per field, once per prepare, which is negligible for a per-recording setup step. The values are read from the same handle with nothing in between, so the logged numbers should match what the setters received.

I considered wrapping mMuxer.prepare() in a try/catch for IOException so the failure could be logged. I decided against it. prepare declares IOException, but that might come from the encoder constructors and not from the muxer. Catching a checked exception that the call does not throw would not compile. The exception already reaches the caller with its own stack trace.

getInputSurface changes from a ternary to an explicit null check that logs a warning before returning null. Otherwise it returns the encoder's surface as before, so the javadoc stays true. start logs an error when mMuxer is already null, and an info line otherwise, and then calls mMuxer.startRecording() unchanged. A stopped writer still throws the same NullPointerException, but the log now says why. I am not adding a guard, because that would change what callers see. stop logs before stopRecording and logs at debug level in a new else branch when it has already stopped. drainVideoEncoder stays silent, since it runs per frame and logging there would flood logcat.

Here are two examples. prepare(0, 0) today prints nothing, and getInputSurface returns null silently. With the new lines, it logs the warning that both formats are 0, the lines saying no video and no audio track, and the prepared line. A later getInputSurface logs that there is no video encoder before returning the same null. Now take prepare(h, 0), where native reports width 0 for h. Today the encoder quietly receives 0. With the new lines, the video info line shows "width=0" next to the handle, and audio is reported as skipped.

No caller-visible result, exception or ordering changes. The muxer is still prepared after both encoders are configured, and isStarted and stop keep their documented behaviour. A test should pin down that prepare(0, 0) still succeeds. It should check that getInputSurface still returns null with a zero video handle, that a double stop still does nothing, and that start after stop still throws NullPointerException.

@@ -6,11 +6,14 @@
  */
 package com.quaveren.demon;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 
 public class DeMediaWriter {
+    private static final String TAG = "DeMediaWriter";
+
     private DeMediaMuxer mMuxer;
     private long mEncodeVideoFormat = 0;
     private long mEncodeAudioFormat = 0;
@@ -26,6 +29,9 @@
     public void prepare(long videoFormat, long audioFormat) throws IOException {
         mEncodeVideoFormat = videoFormat;
         mEncodeAudioFormat = audioFormat;
+        if (mEncodeVideoFormat == 0 && mEncodeAudioFormat == 0) {
+            Log.w(TAG, "prepare: both video and audio formats are 0, nothing will be recorded");
+        }
         // All four video settings are read for the same handle and are set before the muxer's
         // prepare call below.
         if (mEncodeVideoFormat != 0) {
@@ -34,6 +40,13 @@
             mVideoEncoder.setFrameRate(DeJNIInterface.shared().nGetVideoEncodeFrameRate(mEncodeVideoFormat));
             mVideoEncoder.setWidth(DeJNIInterface.shared().nGetVideoEncodeWidth(mEncodeVideoFormat));
             mVideoEncoder.setHeight(DeJNIInterface.shared().nGetVideoEncodeHeight(mEncodeVideoFormat));
+            Log.i(TAG, "prepare: video format " + mEncodeVideoFormat
+                    + " width=" + DeJNIInterface.shared().nGetVideoEncodeWidth(mEncodeVideoFormat)
+                    + " height=" + DeJNIInterface.shared().nGetVideoEncodeHeight(mEncodeVideoFormat)
+                    + " frameRate=" + DeJNIInterface.shared().nGetVideoEncodeFrameRate(mEncodeVideoFormat)
+                    + " bitsPerPixel=" + DeJNIInterface.shared().nGetVideoEncodeBitsPerPixel(mEncodeVideoFormat));
+        } else {
+            Log.i(TAG, "prepare: video format is 0, no video track");
         }
         // Audio bit rate, sample rate and samples per frame likewise come from the audio handle
         // before the muxer's prepare runs.
@@ -42,18 +55,34 @@
             mAudioEncoder.setBitRate(DeJNIInterface.shared().nGetAudioEncodeBitRatePerChannel(mEncodeAudioFormat));
             mAudioEncoder.setSampleRate(DeJNIInterface.shared().nGetAudioEncodeSampleRate(mEncodeAudioFormat));
             mAudioEncoder.setSamplesPerFrame(DeJNIInterface.shared().nGetAudioEncodeSamplesPerFrame(mEncodeAudioFormat));
+            Log.i(TAG, "prepare: audio format " + mEncodeAudioFormat
+                    + " bitRatePerChannel=" + DeJNIInterface.shared().nGetAudioEncodeBitRatePerChannel(mEncodeAudioFormat)
+                    + " sampleRate=" + DeJNIInterface.shared().nGetAudioEncodeSampleRate(mEncodeAudioFormat)
+                    + " samplesPerFrame=" + DeJNIInterface.shared().nGetAudioEncodeSamplesPerFrame(mEncodeAudioFormat));
+        } else {
+            Log.i(TAG, "prepare: audio format is 0, no audio track");
         }
         mMuxer.prepare();
+        Log.d(TAG, "prepare: muxer prepared");
     }
 
     /**
      * Null when prepare was given a zero video format, because no video encoder exists then.
      */
     public Surface getInputSurface() {
-        return mVideoEncoder != null ? mVideoEncoder.getSurface() : null;
+        if (mVideoEncoder == null) {
+            Log.w(TAG, "getInputSurface: no video encoder, returning null");
+            return null;
+        }
+        return mVideoEncoder.getSurface();
     }
 
     public void start() {
+        if (mMuxer == null) {
+            Log.e(TAG, "start: writer already stopped; a writer records only one file");
+        } else {
+            Log.i(TAG, "start: recording");
+        }
         mMuxer.startRecording();
     }
 
@@ -66,8 +95,11 @@
      */
     public void stop() {
         if (mMuxer != null) {
+            Log.i(TAG, "stop: stopping recording");
             mMuxer.stopRecording();
             mMuxer = null;
+        } else {
+            Log.d(TAG, "stop: already stopped, ignoring");
         }
     }
 
